The collection screen always opens on the wallpapers tab. Someone who mostly keeps ringtones has to switch tabs on every visit, because the screen forgets what they were looking at once it is closed.

Make the screen open on the tab the user viewed last, whether they reached it by tapping or swiping, and keep that choice across app restarts. A first visit, or a remembered tab that no longer exists, should still open on wallpapers. The remembered choice must survive later changes to tab order or label text. Labels, tab order and page content stay as they are.

Today initView builds two fragments, adds two titles, gives the fragments to MyPagerAdapter and attaches a TabLayoutMediator. Nothing there tells viewPager which page to show, so a fresh launch lands on position 0, the wallpapers page. The companion object does declare defaultPosition = 0, but the setup in initView does not read it. The tab listener has an onTabSelected override with an empty body, so a tab change leaves no trace once the activity is finished.

ViewPager2 does save its current item as part of the view state, so a rotation is probably covered already. That state belongs to one activity instance, however, and a later launch from elsewhere in the app starts without it. The choice therefore has to live outside the instance. One small string is enough, and SharedPreferences fits that without a new dependency. I give it a preferences file of its own, "my_collection_tabs", to keep it apart from other settings.

The next question is what to store. The position is the obvious candidate, because both the mediator and the tab listener deal in positions. But a stored 1 means "ringtones" only while ringtones is second. If a third tab were later put in front of it, the same 1 would silently open the wrong page. The title is no better, since it is display text that may be reworded or translated. I want a stable key per page, "wallpapers" and "ringtones", which is independent of both.

A key per page would be a third list to keep in step with fragments and titles, and the present code already needs a comment warning that those two must match in order. I would rather declare each page once, so a small private CollectionPage class holds the key, the title and the fragment, and a single pages list replaces the two lists. Tab order is then simply list order. The ordering warning goes away because a label can no longer drift away from its fragment, and the file header has to describe the new arrangement.

I leave MyPagerAdapter alone. It is a public nested class that takes its pages through fragmentList, and other code could be using it in that form. Mapping pages to an ArrayList of their fragments feeds it exactly the type it gets now. Building fragments on demand is tempting, but it is a separate matter that remembering a tab does not need. The fragments are still built in initView, and the wallpapers fragment still gets cacheType "2".

Ordering inside initView matters. The opening page has to be set once the adapter is in place, because the pager clamps the item against the adapter's count. It also has to be set before attach(), because the mediator reads the pager's current item when it populates the tabs and selects the matching one. I pass false for smooth scrolling, so that the screen appears on the right page instead of sliding there. With defaultPosition the call asks for the page the pager is already on, so a first visit looks the same as today.

For recording the choice I use the existing onTabSelected override and not a ViewPager2 page callback. A tap selects a tab directly, and a swipe makes the mediator select the corresponding tab, so both reach this listener. It is registered after attach(), which means that the initial selection made during attachment does not reach it and is not written back. Only a real change of tab stores something. The tab parameter is nullable there, so I call rememberPage only when a tab is present, and rememberPage ignores a position that has no page.

Reading back goes through openingPosition, which looks for the page whose key equals the stored string. If nothing is stored, the string is null and no key matches. If the stored key belongs to a page that has since been removed, no key matches either. In both cases indexOfFirst returns -1 and the function falls back to defaultPosition, which finally gives that constant a job. Writing uses apply(), which updates the in-memory preferences at once, so reopening the screen right after closing it already sees the new value.

Take a user who opens the screen, swipes to 铃声, presses back and opens it again. Under the present lines the second launch shows position 0, 静态壁纸, whatever happened before. Under the new lines the swipe stores "ringtones" under "last_page", the second launch finds that key at index 1, and the pager and the tab both start on 铃声. For a first launch the stored value is null, the search gives -1, and the screen opens on position 0 as it does now.

When the system recreates the activity, both mechanisms apply: initView sets the remembered page, and the pager may afterwards restore its own saved item. The two should agree, since every tab change is recorded as it happens. As for the rest of the program, one class takes a MyCollectionActivity as a constructor-style property and another casts to it. The activity's name and its public surface do not change, so both keep working.

A test should pin down four cases: empty preferences open wallpapers, a stored "ringtones" opens the second tab with that tab selected, an unknown stored key opens wallpapers, and selecting a tab by tap and by swipe each stores the key of that page. It is also worth asserting that merely opening the screen writes nothing, because that depends on the listener being added after attach() and would be easy to break by moving a line. Finally, a check that the two labels appear in their present order guards the move to a single list.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's collection as two tabs, wallpapers and ringtones, in a ViewPager2. initView
- * fills the parallel fragments and titles lists, hands the fragment list to MyPagerAdapter and
- * lets TabLayoutMediator label each tab from titles by position. onStart then shows a single
- * interstitial after that setup.
+ * fills the pages list, hands the fragments of those pages to MyPagerAdapter and lets
+ * TabLayoutMediator label each tab with the title of its page. The screen opens on the page the
+ * user viewed last, which is stored by key in SharedPreferences whenever the selected tab changes.
+ * onStart then shows a single interstitial after that setup.
  */
 package com.cyvalio.splash.ui
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -23,11 +25,19 @@
     private var shouldShowAd = false
 
     companion object {
+        // Opening page when no page is remembered or the remembered key matches none.
         private const val defaultPosition = 0
+        private const val preferencesName = "my_collection_tabs"
+        private const val lastPageKey = "last_page"
     }
 
-    private val fragments = ArrayList<Fragment>()
-    private val titles = ArrayList<String>()
+    // One tab of the collection. The key is stored between visits, so it must stay the same even
+    // if the title or the position of the page changes.
+    private class CollectionPage(val key: String, val title: String, val fragment: Fragment)
+
+    // The tabs appear in the order of this list.
+    private val pages = ArrayList<CollectionPage>()
+
     class MyPagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
         // This must be assigned before the adapter is attached to the ViewPager2, since
         // getItemCount reads it and an unset lateinit throws.
@@ -49,22 +59,26 @@
         shouldShowAd = true
 
         binding.apply {
-            fragments.add(CollectWallpapersFragment().apply {
+            pages.add(CollectionPage("wallpapers", "静态壁纸", CollectWallpapersFragment().apply {
                 cacheType="2"
-            })
-            // Page order here must match the titles order below, because the mediator labels tab N
-            // with titles[N].
-            fragments.add(CollectRingtonesFragment())
-            titles.add("静态壁纸")
-            titles.add("铃声")
+            }))
+            pages.add(CollectionPage("ringtones", "铃声", CollectRingtonesFragment()))
 
-            val adapter = MyPagerAdapter(this@MyCollectionActivity).apply { fragmentList = fragments }
+            val adapter = MyPagerAdapter(this@MyCollectionActivity).apply {
+                fragmentList = ArrayList(pages.map { it.fragment })
+            }
             viewPager.adapter = adapter
+            // Must come after the adapter is set and before attach(), so that the mediator selects
+            // the matching tab.
+            viewPager.setCurrentItem(openingPosition(), false)
 
-            TabLayoutMediator(tabLayout,viewPager){tab,position->tab.text=titles[position]}.attach()
+            TabLayoutMediator(tabLayout,viewPager){tab,position->tab.text=pages[position].title}.attach()
 
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
+                    // Reached by taps and, through the mediator, by swipes. Added after attach(),
+                    // so the opening page itself is not recorded.
+                    tab?.let { rememberPage(it.position) }
                 }
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
                 }
@@ -73,6 +87,22 @@
             })
             bntBack.setOnClick { finish() }
         }
+    }
+
+    // Position of the page the user viewed last, or defaultPosition if there is no such page.
+    private fun openingPosition(): Int {
+        val lastPage = getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+            .getString(lastPageKey, null)
+        val position = pages.indexOfFirst { it.key == lastPage }
+        return if (position >= 0) position else defaultPosition
+    }
+
+    private fun rememberPage(position: Int) {
+        val page = pages.getOrNull(position) ?: return
+        getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+            .edit()
+            .putString(lastPageKey, page.key)
+            .apply()
     }
 
     override fun initData() {
